Presence documents from other clients often show a buddy as unknown although the document says enough. A plain PIDF document with only an open or closed basic status is given up on, and standard RPID activities such as meeting, lunch or vacation are not understood. We want parseStatus to report online or offline from the basic status when there is no person or activities element, and to report the common standard activities as busy or away. Documents that already give a known status must keep it, and activities that say nothing about availability stay unknown.

The parser is built around the documents this program writes itself. It looks for dm:person, then for rpid:activities inside it, and returns UNKNOWN as soon as either is missing. That is safe, but it throws away information. A PIDF document does not have to carry a person element at all, and a basic status of open or closed is already a usable answer to whether the buddy is there.

The second gap is in parseRpidStatus. It searches for a handful of tokens, ending with rpid:on-the-phone, and anything else leaves newStatus at UNKNOWN. RPID defines many more activities than that, and several have an obvious reading in the codes we already have: somebody in a meeting is busy, somebody on vacation is away. Both gaps have the same effect, because PresenceUA hands the result of parseStatus straight to statusText, so the buddy probably shows up as unknown although the sender said something clear.

Take a body with no dm:person whose tuple holds a basic element with the text open. Today person comes back null, the warning is logged, and the result is UNKNOWN, which is 5. With the new behaviour the same warning is logged, the basic status is then read, and the result is ONLINE. If the text is closed, the result changes from UNKNOWN to OFFLINE.

Now take a body whose activities element contains only an rpid:meeting element. Today the activities text is neither null nor empty, so it goes to parseRpidStatus, no token matches, and UNKNOWN comes back. Afterwards the name is found among the busy names and the result is BUSY. An rpid:lunch element goes the same way to AWAY.

The basic status is already read in one place, the branch for an empty activities element, which compares the trimmed text with closed. I want one reader for it rather than three copies, so I move that into a private parseBasicStatus that answers ONLINE, OFFLINE or UNKNOWN. It trims and ignores case exactly as the present comparison does, so a value such as Closed with whitespace around it keeps working.

The empty-activities branch needs some care, because its rule differs from the fallback. There, everything that is not closed counts as ONLINE, including a document with no basic element. If I simply returned the helper's answer, such a document would turn from ONLINE into UNKNOWN. So that branch only asks whether the helper says OFFLINE and otherwise still returns ONLINE. The two fallback branches do return the helper's answer directly, since without an activities element there is nothing else to go on, and a missing or odd basic value should stay UNKNOWN.

For the activities, I considered adding new status codes, one per RPID name. That would reach well beyond this class: every place that switches on the codes would probably need to learn them, and the distinction buys little in a buddy list. Folding the names into BUSY and AWAY uses meanings the rest of the program already has, and it changes nothing about what we send.

The sorting has to be a judgement about availability. I put appointment, meeting, performance, presentation, spectator, steering and worship under busy, since the person is occupied and should not be interrupted. Breakfast, lunch, dinner, meal, holiday, in-transit, permanent-absence, shopping, sleeping, travel and vacation go under away. I deliberately leave out working, looking-for-work, playing, tv and other, because they do not tell a caller whether the person can be reached, and rpid:unknown matches nothing in either list, so it stays UNKNOWN as it should.

Precedence matters because an activities element can hold several entries. The existing comment states that the first token found in the fixed order wins, and I keep that rule by consulting the wider names only after all the existing checks have failed. A body with both rpid:meeting and rpid:away therefore still gives AWAY, as it does now. Only a body that gives UNKNOWN today can change. Among the new names, busy is tried before away, so a meeting during travel reads as BUSY, which matches busy outranking away in spirit and is the more useful hint for somebody about to call.

I keep the substring search instead of turning the activities text into a list of elements. A stricter match would be tidier, but it could change the result for input that is accepted today, and it is not needed for this. What the substring approach does require is that no name in the lists is the beginning of another name with a different meaning. I check the two lists against each other and against the existing tokens, and there is no such overlap: meal and meeting, or travel and tv, part ways early enough.

An activity that is present still takes priority over the basic status. If a document says rpid:vacation and its basic status is closed, the result is AWAY and not OFFLINE, because the activities text is not empty and goes to parseRpidStatus without looking at basic. That is how rpid:on-the-phone is treated today, and I see no reason to treat the added names differently. Equally, an activity we do not recognise does not fall back to open or closed; the sender did name an activity, and claiming ONLINE would hide that we did not understand it.

One consequence of the fallback deserves a mention. A sender that uses another namespace prefix than rpid for its activities element has it overlooked, and its document now reads as ONLINE or OFFLINE instead of UNKNOWN. That is less precise than what the sender meant, but it is true as far as the basic status goes. Supporting arbitrary prefixes would belong in the XML parser. The other point to check is how getElement behaves with several tuples; it probably returns the first basic element, and then the first tuple decides.

On errors, parseBasicStatus declares ParserException, as parseStatus already does, so callers have no new exception type to handle. A body without dm:person now goes through getElement a second time, and since the first call has already accepted the same text, a new failure there is unlikely. The comments that promise UNKNOWN for a missing person have to be corrected, along with the description of the UNKNOWN constant, because both would otherwise be wrong.

Tests should pin the fallback for open, closed, an unexpected word and no basic element, both with the person missing and with a person that has no activities. They should cover an empty activities element without basic still giving ONLINE, and closed still giving OFFLINE. For the names, every entry should map to its status, rpid:working and rpid:unknown should stay UNKNOWN, and mixed bodies should hold the order: meeting with away gives AWAY, meeting with travel gives BUSY.

@@ -16,14 +16,50 @@
     public final static int AWAY    = 3;
     public final static int ON_THE_PHONE   = 4;
     /**
-     * This is the fallback for any code outside 0 to 4 in statusText and rpidValue, and the result
-     * parseStatus gives for documents it cannot read.
+     * This is the fallback for any code outside 0 to 4 in statusText and rpidValue. It is also the
+     * result parseStatus gives for activities it does not know, and for documents that have no
+     * activities element and no readable basic status either.
      */
     public final static int UNKNOWN = 5;
     
     /** Constants for document generation. */
     public final static String DM_PERSON_TAG        = "dm:person";
     public final static String RPID_ACTIVITIES_TAG  = "rpid:activities";
+    
+    /**
+     * Standard RPID activities that are reported as BUSY: the person is occupied and should not be
+     * interrupted. They are only read, buildDocument never writes them.
+     */
+    private final static String[] BUSY_ACTIVITIES =
+    {
+        "appointment",
+        "meeting",
+        "performance",
+        "presentation",
+        "spectator",
+        "steering",
+        "worship"
+    };
+    
+    /**
+     * Standard RPID activities that are reported as AWAY: the person is probably not at the device.
+     * Activities that say nothing about availability, such as "working" or "other", are in neither
+     * list and give UNKNOWN.
+     */
+    private final static String[] AWAY_ACTIVITIES =
+    {
+        "breakfast",
+        "dinner",
+        "holiday",
+        "in-transit",
+        "lunch",
+        "meal",
+        "permanent-absence",
+        "shopping",
+        "sleeping",
+        "travel",
+        "vacation"
+    };
     
     /**
      * Generates the text value of a status.
@@ -173,7 +209,8 @@
     
     /**
      * Parses the body of a notify message.
-     * Extracts the status from the body.
+     * Extracts the status from the RPID activities in the body. If the body has no person or no
+     * activities element, the basic status decides between ONLINE and OFFLINE.
      *
      * @param body The body of the notify message.
      *
@@ -190,15 +227,15 @@
         
     	String person = parser.getElement( body, DM_PERSON_TAG );
         
-        // A missing or empty dm:person means the body is not read as an RPID document, so the
-        // result is UNKNOWN rather than an exception.
+        // A missing or empty dm:person means the body is not read as an RPID document, so only
+        // the basic status is left to tell something about the buddy.
         if( ( person == null ) || ( person.length() == 0 ) ) {
             log.warning( "PresenceStatus.getStatusFromNotifyBody: no " +
             		DM_PERSON_TAG + " element was found." );
             
-            // This probably is not an RPID document (the dm:person element is missed)
-            
-            return UNKNOWN;
+            // This probably is a plain PIDF document (the dm:person element is missed)
+            
+            return parseBasicStatus( parser, body );
         }
         
         // Extract the activities
@@ -213,13 +250,12 @@
             
             // This probably is not an RPID document (the rpid:activities element is missed)
             
-            return UNKNOWN;
+            return parseBasicStatus( parser, body );
         }
         
         if ( activities.length() == 0 ) {
             // An empty activities element is treated as ONLINE, or OFFLINE if the basic status is closed
-            String basic = parser.getElement( body, "basic" );
-            if( ( basic != null ) && basic.trim().equalsIgnoreCase( "closed" ) ) {
+            if( parseBasicStatus( parser, body ) == OFFLINE ) {
                 return OFFLINE;
             }
             return ONLINE;
@@ -235,6 +271,59 @@
     }
     
     /**
+     * Parses the basic status of a presence document.
+     *
+     * @param parser The parser to read the document with.
+     * @param body The whole presence document.
+     *
+     * @return ONLINE for "open", OFFLINE for "closed", in any letter case, and UNKNOWN if the basic
+     * element is missing or holds anything else.
+     */
+    private static int parseBasicStatus( SimpleXmlParser parser, String body )
+        throws ParserException
+    {
+        int basicStatus = UNKNOWN;
+        String basic = parser.getElement( body, "basic" );
+        
+        if( basic != null )
+        {
+            basic = basic.trim();
+            
+            if( basic.equalsIgnoreCase( "open" ) )
+            {
+                basicStatus = ONLINE;
+            }
+            else if( basic.equalsIgnoreCase( "closed" ) )
+            {
+                basicStatus = OFFLINE;
+            }
+        }
+        
+        return basicStatus;
+    }
+    
+    /**
+     * Checks whether the received activities name at least one of the given activities.
+     *
+     * @param body The content of the activities element.
+     * @param names The activity names to look for, without the rpid prefix.
+     *
+     * @return true if one of the names is found.
+     */
+    private static boolean containsActivity( String body, String[] names )
+    {
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( body.indexOf( "rpid:" + names[ i ] ) >= 0 )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Parses the status from the received activities.
      *
      * @param body The content of the activities element.
@@ -244,7 +333,8 @@
     public static int parseRpidStatus( String body )
     {
         // This is a substring search. The first token found in this order wins, so a body with
-        // both online and busy yields ONLINE. If no token is found, the result stays UNKNOWN.
+        // both online and busy yields ONLINE. The names in BUSY_ACTIVITIES and AWAY_ACTIVITIES are
+        // tried last. If no token is found, the result stays UNKNOWN.
         int newStatus = UNKNOWN;
         
         if( body.indexOf( "rpid:online" ) >= 0 )
@@ -267,6 +357,14 @@
         {
             newStatus = ON_THE_PHONE;
         }
+        else if( containsActivity( body, BUSY_ACTIVITIES ) )
+        {
+            newStatus = BUSY;
+        }
+        else if( containsActivity( body, AWAY_ACTIVITIES ) )
+        {
+            newStatus = AWAY;
+        }
         
         return newStatus;
     }
